When a read fails or the stream ends partway through a line, `readLine` throws and everything it had gathered of that line is gone. A caller cannot see the torn last line or learn where it begins, and calling `readLine` again after a temporary failure returns only the rest of the line as if it were whole. Keep the started line across such a throw, so that a later call completes it. Let callers get its text and the byte offset where it starts. `isEndOfInput` should no longer report true after an ordinary read failure. Complete lines read as before.

What matters here is what happens to a line that has been started when `readLine` cannot finish it. If the buffered bytes run out without an LF, the method writes the unread tail into `out`, sets `end` to -1 and calls `fillBuffer`. From then on the beginning of the line exists only in `out`, a local variable. If `fillBuffer` throws, `out` goes out of scope with the stack frame, and nothing in the object remembers that a line was under way.

The simplest case is a stream holding `a\nbc`, small enough to sit in one buffer. The first call returns `a` and leaves `pos` at 2 and `end` at 4. The second finds no LF, copies `bc` into `out`, sets `end` to -1, and the refill throws `EOFException`. The caller learns from `isEndOfInput` that something was cut short, but not that it was `bc`, nor that it starts at byte 2.

The second case is worse because it produces a wrong result rather than a missing one. Suppose a stream delivers `ab`, then throws a plain `IOException`, then delivers `cd\n`. Today the first call throws and `ab` is lost. The next call sees `pos >= end`, refills, finds the LF and returns `cd`. That looks like a perfectly good line, and nothing tells the caller that its front half is missing.

In that same case `isEndOfInput` misleads as well. Because `end` becomes -1 before the refill is attempted, any exception from the read leaves it there, not just the end of the stream. Its own comment promises true only when the end has been hit, so the marker is set too early and belongs where the -1 result from `read` is recognised.

The reader is used by the disk cache to go through its journal: it compares a handful of header lines and then splits each further line on spaces. An append-style file like that is a natural place for a half-written last line, and anyone who wants to cut the file back to its last good line needs an offset. I am not touching that caller; its existing calls keep working the way they do.

The approach I settle on is to let the gathered bytes outlive the call. A field, `partial`, points at the same stream that `out` names, from before the first refill until the line is complete. If a refill throws, the field is still there. When the LF is finally found, a small helper, `finishLine`, appends the bytes before it, advances the position, takes the text and sets the field back to null. Null therefore means that no line is in progress, which is a cheap test in the common path.

I consider catching the exception in `readLine` and storing a decoded string instead. That would serve the torn last line, but not resumption: a multi-byte character split across the failure would already have been decoded into garbage on one side and more garbage on the other. Holding raw bytes and decoding only once the line is complete avoids that. Returning the torn line from `readLine` as an ordinary result is also out, since callers rely on getting only terminated lines and on `EOFException` to stop.

Resuming has two routes. On a new call the first refill may already contain the LF, in which case the quick scan must not build a string from the buffer alone; it checks `partial` and goes through `finishLine`. Or the refill may still contain no LF, and then a fresh `out` is created as usual, the older bytes are copied into it first, and the field moves over to it. Order is preserved in both routes because the old bytes always go in ahead of the new ones.

For a resumed call to refill at all, the buffer has to look drained after a failure. Setting `pos = end` once the tail is saved does that: with the two equal, `pos >= end` holds and the next call reads again rather than copying the same tail twice. If the end of the stream is what was hit, `end` is -1 and the same comparison still holds.

`fillBuffer` now decides about -1. When `read` returns -1 and a line is in progress, it sets `end` to -1 before throwing `EOFException`. When no line is in progress, which is the case for an empty stream or one that ends right after an LF, `end` is left alone. That matches what happens today, where the refill at the top of `readLine` throws without touching `end`, so `isEndOfInput` stays false for a cleanly ended stream. I spell that out in its comment, because the current wording suggests otherwise.

The offset is a running count, `lineStart`. The quick path adds `i + 1 - pos`, which covers the line, any CR and the LF. `finishLine` adds the size of `partial` plus one for the LF, and since the CR is still among the gathered bytes it is counted too. The count moves only when a line is returned, so after a throw it still names the first byte of the unfinished line. It is a `long`, as a stream can be longer than an `int` can express.

With the new code, `a\nbc` gives `a` and then the same `EOFException`, after which `getUnfinishedLine` answers `bc` and `getLineStart` answers 2. With `ab`, a failure, then `cd\n`, the first call throws as before, `isEndOfInput` is false, the unfinished line is `ab` at offset 0, and the next call returns `abcd` with the offset at 5. The one further shift is that a stream which grows after its end was reached also has its torn line completed, where today the remainder would come back alone.

A few edges need care. A torn line that ends in a CR is reported without it, the way a finished line would be, so the text alone does not say how many bytes are pending; the offset is the thing to cut by. Both getters lock on `inputStream`, because they read state that `readLine` changes under that lock. They look only at `partial` and `lineStart`, never at the read buffer, so they can still be asked once the reader is closed, which is probably when a caller would want to repair a file.

Tests should pin down the two example streams with their texts, offsets and `isEndOfInput` answers. Beyond those I want a tiny capacity so that a line spans several refills, a CR and LF separated by a failure, a failure in the middle of a multi-byte character if the default charset has any, two failures within one line, and an input ending right after an LF, where the unfinished line is null and `isEndOfInput` is false. A check that offsets add up over mixed LF and CRLF lines guards both counting paths.

@@ -3,7 +3,10 @@
  * or a CR just before it. readLine first scans the buffered bytes, and a line that runs past a
  * refill is gathered in a growing byte stream. readLine and close both lock on the input stream,
  * and after close every readLine throws. At the end of the stream fillBuffer throws EOFException,
- * which ends readLine, so bytes after the last LF are never returned as a line.
+ * which ends readLine, so bytes after the last LF are never returned as a line. They are kept,
+ * though, as are the bytes gathered before any other failed read: getUnfinishedLine and
+ * getLineStart tell what they are and where they begin, and a further readLine carries on from
+ * them.
  */
 package com.loopeer.android.apps.maidou.util.io;
 
@@ -30,11 +33,22 @@
 
     /**
      * pos and end bound the unread bytes buf[pos..end); end becomes -1 when a refill inside
-     * readLine hits the end of the stream.
+     * readLine hits the end of the stream in the middle of a line.
      */
     private int pos;
 
     private int end;
+
+    /**
+     * Bytes of a line whose LF has not been read yet; null while no line is in progress. Outlives
+     * a readLine that throws, so that the next one can complete the line.
+     */
+    private ByteArrayOutputStream partial;
+
+    /**
+     * Number of bytes taken up by the lines returned so far, line endings included.
+     */
+    private long lineStart;
 
     private final Charset charset;
 
@@ -82,10 +96,15 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == LF) {
+                    // An earlier call threw in the middle of this line; its bytes go in front.
+                    if (partial != null) {
+                        return finishLine(i);
+                    }
                     // Drops a CR just before the LF, so "ab\r\n" yields "ab"; the i != pos check
                     // keeps the CR test from reading the byte before the line start.
                     int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    lineStart += i + 1 - pos;
                     // Skips past the LF so the next call starts on the following line.
                     pos = i + 1;
                     return res;
@@ -107,23 +126,24 @@
                 }
             };
 
+            // Takes over what an earlier call gathered before it threw, then holds on to the line
+            // in the field so that it survives a refill that throws.
+            if (partial != null) {
+                partial.writeTo(out);
+            }
+            partial = out;
+
             while (true) {
                 // Saves the unread tail before it is overwritten by the refill.
                 out.write(buf, pos, end - pos);
 
-                // Marks the buffer drained, so isEndOfInput reports true if the refill below
-                // throws EOFException.
-                end = -1;
+                // Marks the buffer drained, so a call after a failed refill reads again instead of
+                // saving the same tail twice.
+                pos = end;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
-                        // When the LF is the first byte of the new buffer there is nothing more to
-                        // copy.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
@@ -131,7 +151,41 @@
     }
 
     /**
-     * True only after a refill inside readLine has hit the end of the stream.
+     * Completes the line in progress with the buffered bytes before the LF at index lf.
+     */
+    private String finishLine(int lf) {
+        partial.write(buf, pos, lf - pos);
+        // The gathered bytes still include a CR; only the LF has to be counted on top.
+        lineStart += partial.size() + 1;
+        pos = lf + 1;
+        String res = partial.toString();
+        partial = null;
+        return res;
+    }
+
+    /**
+     * The text read so far of a line that readLine could not finish because it threw, without a
+     * CR at its end; null if no line is in progress. Still available after close.
+     */
+    public String getUnfinishedLine() {
+        synchronized (inputStream) {
+            return partial == null ? null : partial.toString();
+        }
+    }
+
+    /**
+     * Offset of the first byte after the last line returned, counted from where this reader
+     * started. An unfinished line begins here. Still available after close.
+     */
+    public long getLineStart() {
+        synchronized (inputStream) {
+            return lineStart;
+        }
+    }
+
+    /**
+     * True after readLine has hit the end of the stream in the middle of a line. Stays false when
+     * the stream ends right after an LF, and when a read fails for any other reason.
      */
     public boolean isEndOfInput() {
         return end == -1;
@@ -142,6 +196,10 @@
         // scanned.
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
+            // Only an end that cuts a line short is marked.
+            if (partial != null) {
+                end = -1;
+            }
             throw new EOFException();
         }
         pos = 0;
